Playback history rows treat their cover pictures poorly. Every row requests the item's picture twice, although only one of the two copies is ever shown. While a picture is loading, or when it cannot be loaded, the row has no app logo to stand in for it, although the code clearly means to have one. Pictures that do not match the shape of their frame can also lose their rounded corners. Each row should request only the picture it displays, fill the frame with 20-pixel corners intact, and show the logo until the picture arrives. Which picture and marker each resource type shows must stay the same.

The row has two candidate image views, `ivLogo` and `imVideo`, plus the play marker `ivVideo`. The present code loads `item.getImage()` into both candidates first, and only at the end of `convert` does the resource type decide which one is visible. So the choice that should govern the loading is made after it, and one of the two requests always serves a view that is set to `GONE`.

The missing logo has a simpler cause. `requestOptions` is built with `centerCrop()` and `placeholder(R.mipmap.app_logo)`, but neither load applies it. Both apply `requestOptions1`, which carries nothing but the rounded-corner transformation. The intent is there in the code, yet it never reaches Glide, so a slow or failing address leaves the image area without a stand-in.

The corners suffer from the same split. With an explicit transformation set, Glide does not add a crop of its own from the view's scale type, so the 20 pixels are cut into a bitmap that still has the picture's proportions. Whatever the view then does to fit it happens after the rounding. If the layout crops, which I have to check in the row's XML, the rounded parts are the first to go on a mismatched picture. Applying both option objects one after the other is tempting but wrong, because each sets the transformation and the later one replaces the earlier. I combine `CenterCrop` and `RoundedCorners(20)` in a `MultiTransformation`, in that order, and put the placeholder on the same options object.

For the loading itself, I move the type decision ahead of it. One boolean from `"1".equals(item.getResourcetype())` yields the shown view and the hidden one, sets all three visibilities, and directs a single load at the shown view. The block at the end of `convert` then has no purpose and goes. Keeping it and adding a second type check around the loads would be a smaller change, but the same condition would live in two places and could drift apart.

Recycling is the part that is easy to miss. A row that last displayed a video item may be reused for an audio item, and `imVideo` may still hold the old picture or have a request in flight. Today the second load replaces that request as a side effect. With only one load per bind, nothing would do so any more, so I clear the hidden view explicitly. Clearing a view that has never been loaded into is harmless.

Take an item of type "1" whose picture is 800 by 400, in a frame of 200 by 200. Under the present lines, both views get a request, the corners are rounded on a bitmap that is still twice as wide as it is high, and `ivLogo` ends up visible. Under the new lines, only `ivLogo` is requested, the picture is cropped to 200 by 200 and then rounded, and `imVideo` is cleared. For an item with a null type and a null image, both versions show `imVideo` and `ivVideo`, but now the logo fills `imVideo`, since Glide falls back to the placeholder when no separate error picture is set.

The visible result per type does not move: "1" shows the plain image alone, and everything else shows the video image with its marker. The history screen builds the adapter with `new FMHistoryListAdapter(this)`, and that keeps working because the constructor is not involved. The class comment says that the picture goes into both views, which stops being true, so it needs rewording.

A test should bind one holder first with a type "2" item and then with a type "1" item, and check that only `ivLogo` is visible and that `imVideo` no longer carries the first picture. The reverse order deserves the same check, as does a null type. A picture that fails to load should leave the logo in the shown view, and a wide picture in a square frame should keep all four rounded corners.

@@ -1,7 +1,8 @@
 /*
- * Shows the playback history list. Each row loads the item's image with 20-pixel rounded corners
- * into both the audio and the video image views, fills album, title and play time, and states the
- * progress. The resource type then picks which image is visible, and taps on the detail icon go to
+ * Shows the playback history list. The resource type picks the audio or the video image view, and
+ * each row loads the item's image into that view only, cropped to fill it and with 20-pixel rounded
+ * corners. The app logo stands in until the image arrives. The row also fills album, title and play
+ * time, and states the progress. Taps on the detail icon go to
  * the adapter's child-click listener.
  */
 package com.cn.rendavan.adapters.RecycleViewAdapter;
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,13 +34,22 @@
         ImageView ivLogo = helper.getView(R.id.ivLogo);
         ImageView imVideo = helper.getView(R.id.imVideo);
         ImageView ivVideo = helper.getView(R.id.ivVideo);
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
+        // Type "1" shows only the plain image; every other value, null included, shows the video
+        // image with its play marker.
+        boolean plainImage = "1".equals(item.getResourcetype());
+        ImageView shownImage = plainImage ? ivLogo : imVideo;
+        ImageView hiddenImage = plainImage ? imVideo : ivLogo;
+        shownImage.setVisibility(View.VISIBLE);
+        hiddenImage.setVisibility(View.GONE);
+        ivVideo.setVisibility(plainImage ? View.GONE : View.VISIBLE);
+
+        // Crop first, then round, so that the corners are cut at the size that is displayed.
+        RequestOptions requestOptions = RequestOptions
+                .bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(20)))
                 .placeholder(R.mipmap.app_logo);
-        // Both views get the same image, so the type only changes which one is visible.
-        RequestOptions requestOptions1 = RequestOptions.bitmapTransform(new RoundedCorners(20));
-        Glide.with(context).load(item.getImage()).apply(requestOptions1).into(ivLogo);
-        Glide.with(context).load(item.getImage()).apply(requestOptions1).into(imVideo);
+        // A recycled row may still hold or be loading an image in the view that is now hidden.
+        Glide.with(context).clear(hiddenImage);
+        Glide.with(context).load(item.getImage()).apply(requestOptions).into(shownImage);
         helper.setText(R.id.tv_title, item.getAlbumname());
         helper.setText(R.id.tv_context, item.getAudiotitle());
         helper.setText(R.id.tv_time, item.getPlaytime());
@@ -49,17 +61,6 @@
             helper.setText(R.id.tv_play, "已播放" + item.getPlayprogess() + "%");
         }
 
-        // Type "1" shows only the plain image; every other value, null included, shows the video
-        // image with its play marker.
-        if ("1".equals(item.getResourcetype())) {
-            ivLogo.setVisibility(View.VISIBLE);
-            imVideo.setVisibility(View.GONE);
-            ivVideo.setVisibility(View.GONE);
-        } else {
-            ivLogo.setVisibility(View.GONE);
-            imVideo.setVisibility(View.VISIBLE);
-            ivVideo.setVisibility(View.VISIBLE);
-        }
         helper.addOnClickListener(R.id.iv_detial);
     }
 
